Code in the screen launcher fragment has no reliable way to know when its injected fields are ready. Injection happens inside onAttach, but a subclass cannot react to it there, and other code cannot ask whether it has happened or defer work until it does. Subclasses should get an overridable hook that runs once, right after injection finishes. Any code should be able to ask whether the fragment is injected, and to queue a piece of work that runs right after injection, or at once if injection is already done. Fragments that use neither behave as today.

Today the base class injects in one place. Both onAttach overloads call ensureContext and then injectIfNeeded. That method checks the private injected flag, sets it, casts generatedComponent() to ScreenLauncherVisitor and calls visitScreenLauncher with this object. Once that call returns, the injected fields are populated. Nothing signals that moment, though. The flag is private, and it is set before the visitor call, so it really means "injection has started", not "injection is done".

That gap is the need. ScreenLauncherFragment already does real work off the fragment, such as building a GridLayoutManager and a ScreenLauncherAdapter from getContext(). Code that depends on injected collaborators has to guess that onAttach has run. A subclass could override onAttach and do its work after calling super, but it would have to do that in both overloads. It would also run on every attach, not once. Code outside the subclass has no hook at all.

I want three things. First, a protected onInjected() that does nothing by default and is called exactly once, right after visitScreenLauncher returns. Second, a public isInjected() that reports whether that point has been reached. Third, a public runAfterInjection(Runnable) that runs the callback right away if injection is complete, and otherwise queues it. Queued callbacks run once each, in registration order, right after onInjected().

The existing injected flag cannot serve as the public answer, because it flips before the visitor call. I keep it as the re-entry guard and add a second field, injectionComplete, set only after visitScreenLauncher returns. isInjected() reads that field. The order inside injectIfNeeded becomes: set injected, run the visitor, set injectionComplete, call onInjected(), then drain the queue. Because injectionComplete is set before the hook and before the drain, a callback or hook that calls runAfterInjection again has its new callback run immediately instead of being queued into a list that is being walked. The drain still copies the list and clears it before looping. That way even an odd re-entry cannot cause a concurrent modification, and the queue does not keep references to work that has already run.

I considered an onAttach-style override in the subclass and a listener interface with add and remove. The first has the duplication problems above. The second is more surface than needed: nothing in this class has a lifecycle after injection that would call for removing a listener. A plain Runnable queue covers "do this once the fields exist", and the overridable hook covers the subclass case without any registration. Both sit inside injectIfNeeded, the one place injection happens, so the two onAttach overloads need no change. Both still reach the new behaviour through injectIfNeeded.

Threading: the component manager uses double-checked locking because generatedComponent() may be reached from any thread. The injected flag, however, is a plain boolean touched only from onAttach, which runs on the main thread. The new state follows the same rule. injectionComplete is a plain boolean and the queue is an unsynchronized ArrayList. I document that runAfterInjection is meant to be called on the main thread, like the rest of the fragment lifecycle, rather than adding a lock that the existing injection path does not use.

Edge cases. If visitScreenLauncher throws, injected is already true and injectionComplete stays false. isInjected() then keeps answering false, the hook never runs, and queued callbacks never run. A later attach will not retry, because injected still blocks it. That matches the existing "inject at most once" rule, and it is more honest than reporting a half-done injection. A second attach, including the Context overload that skips the activity check, finds injected already true, so neither the hook nor any callback runs a second time. Callbacks registered before the first attach, for example from a constructor or an initializer in a subclass, are held until that attach.

An example under the present lines: a subclass wants to run some setup that needs an injected field, and registers it while the fragment is constructed. No registration point exists, so the only option is to put the call in onAttach after super, in both overloads. A second attach then runs it a second time. Under the new lines, runAfterInjection called from the constructor finds injectionComplete false and queues the Runnable. At the first onAttach(Context), injectIfNeeded runs the visitor, sets injectionComplete to true, calls onInjected(), and runs that Runnable once. A later onAttach does nothing, because injected is true.

A second example: a call to runAfterInjection from onCreate, which comes after onAttach. Under the new lines, injectionComplete is already true, so the Runnable runs synchronously inside the call and nothing is queued. isInjected() returns false on a freshly constructed fragment and true from the end of the first injectIfNeeded onward.

The hook runs inside onAttach, before onCreate and before any view exists. The Javadoc on onInjected() says so, so overriders do not reach for views there. getContext() already works at that point, because ensureContext ran just before injection, so work like the GridLayoutManager construction would have a context.

Beyond the members themselves, the change needs the java.util ArrayList and List imports, the two new fields beside injected, and a sentence in the class header comment. That comment currently describes injection as ending with the visitScreenLauncher call, so it has to mention the hook and the queue. Nothing existing is renamed. getContext, onGetLayoutInflater, the view model factory and the component manager are untouched, so the subclass's current calls behave exactly as before.

A test should pin down five things. A callback queued before attach runs exactly once, after the visitor has run. A callback registered after injection runs immediately. Callbacks run in registration order, after onInjected(). A second attach runs neither the hook nor any callback again. isInjected() stays false if the visitor throws.

@@ -4,7 +4,8 @@
  * at most once per instance. Both onAttach overloads run ensureContext before injectIfNeeded, so
  * the wrapper exists when injection happens. Injection casts the generated component to
  * ScreenLauncherVisitor and passes this object, cast to ScreenLauncherFragment, to
- * visitScreenLauncher.
+ * visitScreenLauncher. Once that call returns, onInjected runs, followed by any work queued
+ * through runAfterInjection; work queued later runs at once.
  */
 package launcher;
 
@@ -22,6 +23,9 @@
 
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class HiltBaseFragment extends BaseFooterActivity
         implements dagger.hilt.internal.GeneratedComponentManager {
@@ -43,6 +47,17 @@
      * Set before the visitor call, so a later attach never injects a second time.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the visitor call returns, so isInjected never reports half-injected fields.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work registered before injection finished. It runs once, in registration order, right after
+     * injection. Only touched on the main thread, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> afterInjectionCallbacks = new ArrayList<>();
 
     /**
      * Builds the wrapper only once, from the base context present at the first call; later calls
@@ -81,6 +96,33 @@
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Returns whether the injected fields of this fragment have been filled in. Stays false if
+     * injection failed part way.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once the injected fields are available: immediately if injection has
+     * already completed, otherwise right after it completes. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            afterInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any work queued through runAfterInjection.
+     * This happens during onAttach, so no view exists yet.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -123,6 +165,19 @@
             ((ScreenLauncherVisitor) generatedComponent())
                     .visitScreenLauncher(
                             (ScreenLauncherFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchAfterInjectionCallbacks();
+        }
+    }
+
+    private void dispatchAfterInjectionCallbacks() {
+        // Copy first so the queue is empty while callbacks run; anything registered from a
+        // callback runs immediately because injectionComplete is already set.
+        List<Runnable> pending = new ArrayList<>(afterInjectionCallbacks);
+        afterInjectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 
